Rotating the device on the live wallpaper favourites screen throws away favourites that are already loaded. The recreated screen starts without them and probably shows the empty state until the database has been read again, although the user has favourites. The same cleanup also crashes when the fragment is destroyed before its view was ever created. Favourites that are already loaded should survive a configuration change and reach the grid of the rebuilt screen, and destroying a fragment that was never displayed should be harmless. Leaving the screen for good should still clear the list.

The fragment obtains its view model in onCreateView and calls viewModel.destroy() in onDestroy without any condition. The header comment says that this call clears the list. Both choices treat the view model as if it lived exactly as long as one displayed fragment instance, and that is not the case. A view model obtained through ViewModelProvider(this) is retained across a configuration change and handed to the recreated fragment. The comment in onCreateView, which says that the view model does not survive the fragment itself, is therefore wrong for rotation.

Take a user with 10 favourites who rotates the device. Under the present lines, the old instance runs onDestroy, the retained view model clears its 10 items, and the recreated fragment receives the same view model with nothing in it. The favourites come back only after the reload that onResume requests. In between, the screen probably shows its empty state, because the cleared list most likely reaches the observer with size 0. Under the new lines, activity?.isChangingConfigurations is true, destroy() is skipped, and the recreated fragment finds the 10 items still loaded.

The second fault is a matter of order. viewModel is a lateinit property that is assigned only in onCreateView, but a fragment can go from onCreate to onDestroy without ever getting a view. This can happen when a restored fragment is not displayed before its activity finishes. FavoriteFragment creates this fragment as one of its children, so a child that never comes to the front is a realistic case. There, viewModel.destroy() throws UninitializedPropertyAccessException. With the assignment in onCreate, the property is set before any later callback, and the same sequence simply clears a list that was never loaded.

I could instead check in onDestroy whether viewModel is initialised, but that would hide the ordering problem and leave the assignment tied to the view. The class already overrides onCreate only to call super, and the provider can be used at that point, so it is the natural place. When a view is rebuilt within one fragment instance, asking the provider again only returned the same object, so nothing is lost by asking once.

I also consider dropping the destroy() call altogether and leaving cleanup to the end of the view model. I keep it, because destroy() may do more than clear the list, and that would have to be checked in the view model first. Skipping it only for configuration changes is the narrower step. When the activity finishes, or the fragment is removed in normal use, isChangingConfigurations is false and the list is cleared as it is today. If activity is null, the comparison with true also yields false, so cleanup still runs.

Keeping the list makes another gap more important. The observer calls adapter.setContent only if the adapter is initialised, and its comment allows for bind running before setUpView. A retained list can be delivered as soon as the view is started, without waiting for a database read, so it could arrive while there is no adapter and never be passed on. After a view rebuild in the same instance, the property still holds the previous view's adapter, and the list could go to that one instead. For this reason setUpView passes the current LiveData value to the adapter it has just attached, whenever that value is non-null and has a size above 0.

In the usual order, the grid may receive the same list twice, once from setUpView and once from the observer. That is redundant but harmless, because both calls pass the same list with the same second argument, 0. An empty or null value is not passed on in setUpView, which matches the size check in the observer. onResume still asks for a reload, so favourites changed elsewhere should appear as before.

A test should recreate the activity with favourites loaded and check that the view model still holds them before the reload completes. A second test should move the fragment to the created state and then destroy it without a view, expecting no exception. A third should finish the activity normally and confirm that the list is cleared. The header comment and the comment in bind also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's favourite live wallpapers in a two-column grid, with an empty-state view when
  * there are none. The fragment gets its data from LiveWallpaperFavoriteViewModel: bind observes
  * the view model's LiveData, onResume asks it to reload from the database, and onDestroy has it
- * clear the list. Tapping a cell opens LiveWallpaperDetailActivity with the whole current list and
+ * clear the list, except during a configuration change, where the recreated fragment takes over
+ * the loaded list. Tapping a cell opens LiveWallpaperDetailActivity with the whole current list and
  * the tapped index. The find button switches MainActivity to its wallpaper tab.
  */
 package com.ow.rt07.ui.main.favorites.live
@@ -39,6 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model is scoped to this fragment, so it and its loaded list survive a view
+        // rebuild and a configuration change. It is obtained here rather than in onCreateView
+        // because onDestroy needs it even when no view was ever created.
+        viewModel = ViewModelProvider(this).get(LiveWallpaperFavoriteViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -46,9 +51,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view model is scoped to this fragment, so it and its loaded list survive a view
-        // rebuild but not the fragment itself.
-        viewModel = ViewModelProvider(this).get(LiveWallpaperFavoriteViewModel::class.java)
         _binding = WallpaperFavoriteFragmentBinding.inflate(layoutInflater, container, false)
         binding.txtFind.setText("find live wallpapers")
         binding.txtDes.setText("Favorites live wallpaper is empty")
@@ -63,7 +65,12 @@
     }
 
     override fun onDestroy() {
-        viewModel.destroy()
+        // During a configuration change the view model outlives this instance and is handed to the
+        // recreated fragment, so its list has to stay. In every other case the list is cleared.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            viewModel.destroy()
+        }
         super.onDestroy()
     }
 
@@ -82,6 +89,12 @@
         })
         binding.listView.setLayoutManager(GridLayoutManager(context, 2))
         binding.listView.setAdapter(adapter)
+        // A list that is already loaded may have been delivered before this adapter existed, so
+        // the new adapter starts with the current value.
+        val loadedWallpapers = viewModel.getLiveWallpapers()?.value
+        if (loadedWallpapers != null && loadedWallpapers.size > 0) {
+            adapter.setContent(loadedWallpapers, 0)
+        }
 
         binding.btnFindWallpaper.singleClick {
             RTAlanytics.favorite_FindWallpaper_Clicked()
@@ -101,7 +114,8 @@
             if (wallpapers != null) {
                 if (wallpapers.size > 0) {
                     // Covers bind running before setUpView has created the adapter; the visibility
-                    // toggles still happen in that case.
+                    // toggles still happen in that case, and setUpView passes the list on once the
+                    // adapter exists.
                     if (::adapter.isInitialized) {
                         adapter.setContent(wallpapers, 0)
                     }
